The user-presence timer is fixed at one second. The same literal is used both when scheduling the timeout task and when deciding on resume whether the session expired. An app that wants a longer grace period before asking the user to prove presence again cannot have one.

Starting the timer a second time also leaves the earlier scheduled timeout running, so a stale timeout can fire.

The detector should accept a timeout length, and keep one second when none is given. It should keep at most one pending timeout, and let callers ask how much of the current window remains.

Today the detector records `scheduledAtMillis` in `startTimer` and schedules `timeoutTask` on the scheduler 1000 ms ahead. In `onActivityResumed` it fires the expiry listener when the clock reads at least `scheduledAtMillis + 1000`, then cancels the pending future. The number 1000 appears in both places, with nothing tying them together. An app that wants a grace period of, say, thirty seconds has no way to ask for it. The two uses also have to agree, because the timeout listener and the expiry listener describe the same window. If only one of them is changed, the detector contradicts itself.

The second weakness is in `startTimer`. It overwrites `pendingCheck` without looking at what was there. The activity callbacks drive it: they call `startTimer` and `onActivityResumed`, and `startTimer` probably runs when an activity pauses. If two pauses arrive without a resume between them, which multi-window use makes possible, the first scheduled future is orphaned. The resume only cancels the newest one, so the older timeout still runs and calls the timeout listener for a window that has already been replaced.

I want the timeout length to be a single immutable field, `timeoutMillis`, used by both the scheduling call and the expiry test. The existing constructors keep their signatures and pass a default of one second, held in a named constant. That keeps `UserPresenceDetector(appContext)` in the dependency factory behaving exactly as before. New constructors take the length explicitly: one with a clock and a scheduler, so tests can drive it, and one with a context for production use. The context variant still builds the system clock and the single-thread scheduler, and still registers the activity-lifecycle callbacks. A negative length has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`. Zero stays allowed; it simply means every resume after a start counts as expired.

I considered a setter for the timeout instead. A setter would let the length change while a timer is pending. The scheduled future would then disagree with the comparison made on resume, which is the very inconsistency I am removing. A final field fixed at construction avoids that.

To stop stale timeouts, I move the cancellation into a private helper that reads `pendingCheck`, clears it, and cancels with interrupt if it was set. `startTimer` calls it before recording the new start time, and `onActivityResumed` calls it where the inline cancel used to be. Clearing the field is new, but nothing observable depends on the old reference surviving. A second resume previously cancelled an already-cancelled or finished future, which does nothing, and now it finds null. The existing comment about interrupting a not-yet-run timeout moves with the code into the helper.

The expiry test becomes a query that callers can use as well. `getRemainingMillis` returns `Math.max(0, scheduledAtMillis + timeoutMillis - now)`, and `hasExpired` is true when that is zero. This is the same condition as before. `now >= start + timeout` holds exactly when `start + timeout - now <= 0`, which clamps to zero. So with the default length, the documented example is unchanged. A timer started at 5000 gives a remaining time of 1 at 5999, so no expiry, and 0 at 6000, so expiry fires. With a 30000 ms detector started at 5000, a resume at 6000 has 29000 remaining and does not fire. The current code would fire there, because it only knows one second.

One behaviour I deliberately keep: without a prior `startTimer`, `scheduledAtMillis` is 0. Any real clock reading then leaves nothing remaining, so the first resume still fires expiry. That may well be how a cold start forces authentication, and the comment in `onActivityResumed` documents it. I only adjust that comment to say the 5000/6000 example assumes the default one-second timeout. The header comment also has to stop claiming a fixed second. It should mention that a restart cancels any earlier pending timeout.

On threading, `startTimer` and `onActivityResumed` probably both run on the main thread from lifecycle callbacks. The helper is therefore only touched from one thread, while the scheduler thread only runs `onTimeout`. `getRemainingMillis` reads the clock and two longs. It is fine for a caller on the main thread and gives a best-effort answer from elsewhere, which matches how the fields are handled today.

Tests should pin several things down with a fake clock and a scheduler that records schedule calls. The default constructor must still schedule 1000 ms ahead and expire at exactly start + 1000 but not one millisecond earlier. A custom length must be passed both to the scheduler and to the expiry comparison. Calling `startTimer` twice must cancel the first future before scheduling the second. A negative length must throw. `getRemainingMillis` must count down to zero and never go negative. A resume before any start must still fire expiry.

@@ -1,7 +1,8 @@
 /*
- * Measures whether at least one second passed between startTimer and the next activity resume.
- * startTimer records the time and schedules a timeout task one second ahead. onActivityResumed
- * fires the expiry listener if a second or more has passed, then cancels the pending timeout. Both
+ * Measures whether the timeout (one second unless another is given) passed between startTimer and
+ * the next activity resume. startTimer records the time, cancels any timeout still pending from an
+ * earlier start and schedules a timeout task one timeout ahead. onActivityResumed fires the expiry
+ * listener if the timeout or more has passed, then cancels the pending timeout. Both
  * listeners are no-ops until set. The context constructor uses the system clock and a
  * single-thread scheduler, and registers on the application an activity-lifecycle callback object
  * built with this detector.
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserPresenceDetector {
+    /** Timeout used when none is given to the constructor. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    private final long timeoutMillis;
     private long scheduledAtMillis;
     private ScheduledFuture<?> pendingCheck;
     private ScheduledExecutorService scheduler;
@@ -51,33 +56,67 @@
     }
 
     UserPresenceDetector(@NonNull Clock clock, @NonNull ScheduledExecutorService scheduler) {
+        this(clock, scheduler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    UserPresenceDetector(@NonNull Clock clock, @NonNull ScheduledExecutorService scheduler, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.clock = clock;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     UserPresenceDetector(@NonNull Context context) {
-        this(new SystemClock(), Executors.newSingleThreadScheduledExecutor());
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    UserPresenceDetector(@NonNull Context context, long timeoutMillis) {
+        this(new SystemClock(), Executors.newSingleThreadScheduledExecutor(), timeoutMillis);
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks( new UserPresenceActivityCallbacks(this) );
     }
 
-    void startTimer() {
-        scheduledAtMillis = clock.currentTimeMillis();
-        pendingCheck = scheduler.schedule(timeoutTask, 1000, TimeUnit.MILLISECONDS);
+    long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
-    public void onActivityResumed() {
-        // For example, if the timer started at 5000 ms, a resume at 6000 ms or later fires expiry
-        // while one at 5999 does not. Without a prior startTimer, scheduledAtMillis is 0, so any
-        // real clock reading fires it.
-        if (clock.currentTimeMillis() >= (scheduledAtMillis + 1000)) {
-            expiryListener.onExpired();
-        }
-        Future pending = pendingCheck;
-        if (pending != null){
+    void startTimer() {
+        cancelPendingCheck();
+        scheduledAtMillis = clock.currentTimeMillis();
+        pendingCheck = scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left before the current window counts as expired, never below zero. Without a
+     * prior startTimer this is zero.
+     */
+    long getRemainingMillis() {
+        return Math.max(0, scheduledAtMillis + timeoutMillis - clock.currentTimeMillis());
+    }
+
+    boolean hasExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    private void cancelPendingCheck() {
+        Future<?> pending = pendingCheck;
+        pendingCheck = null;
+        if (pending != null) {
             // Cancelling with interrupt stops a timeout that has not yet run; a future that has
             // already finished ignores the cancel.
             pending.cancel(true);
         }
+    }
+
+    public void onActivityResumed() {
+        // For example, with the default one-second timeout, if the timer started at 5000 ms, a
+        // resume at 6000 ms or later fires expiry while one at 5999 does not. Without a prior
+        // startTimer, scheduledAtMillis is 0, so any real clock reading fires it.
+        if (hasExpired()) {
+            expiryListener.onExpired();
+        }
+        cancelPendingCheck();
     }
 
     interface TimeoutListener {
